Installments are sorted into the wrong correction type during a renegotiation. If the base date carries a time of day, an installment due that same day is treated as overdue. A new due date on the same day can also count as a postponement because of its hour. Separately, an installment still to fall due with a blank origin, or a mere piece of an accepted code, is readjusted as if its origin were accepted. Classification should go by calendar day and accept only the origins FI, AC and PI, since it decides which charges a buyer gets.

The job of this class is to decide, for each installment, whether it is late, still to fall due, or not to be corrected at all, and then to send it to the right helper. That decision rests on three inputs: the due date, the dates supplied by the caller, and the origin code. Each is read a little too loosely today, and each looseness can put an installment in the wrong group.

The first problem is in getEstado. It clears the time from the due date and then compares the result with dtBaseReneg exactly as the constructor stored it. The two sides are therefore not on the same footing. The comment on the field even admits the consequence: with a time of day in the base date, a due date on that same day counts as ATRASADA.

Take an installment due 10 March and a base date of 10 March 14:30. The cleared due date is 10 March 00:00, which is less than 14:30 on the same day, so the present comparison with `>= 0` fails and the state is ATRASADA. With a base of 10 March 00:00, the same installment is A_VENCER. The hour at which someone runs the renegotiation decides whether the buyer is late, which cannot be the intention.

The second problem is the mirror image, in getTipoCorrecao. There the due date is queried again, this time without clearing, and compared raw with dtVencNovo. A due date of 10 March 00:00 against a new date of 10 March 14:30 compares as earlier, so the type is a postponement, although the day has not moved. Under the existing rule that an equal date is an anticipation, that should be one of the ANTECIPAR types.

The third problem is the origin test. It asks whether the string "FI-AC-PI" contains the origin, after turning a null into an empty string. Every string contains the empty one, so an installment with no origin passes as accepted. So does "A", or a lone hyphen. The wording at the top of the file speaks of accepted origins, and neither a blank nor a fragment is one. It looks like a shortcut for a three-way comparison whose side effect was probably not noticed.

For the dates, I settle on one rule: every date that takes part in classification is brought to the start of its day first. The base date is cleared once in the constructor and kept under a name that says it is a day, diaBaseReneg. The due date is cleared as it is read, and the new due date is cleared at the point of comparison. All three go through the same TimeUtils.clearTime that getEstado already relies on, so equal days compare as equal.

I considered clearing the base date before anything else in the constructor and passing the cleared value to CorretorParcelaVencerHelper as well. I decide against that. That helper receives the date as the caller gave it, and it probably uses it for month counts and index accumulation; changing its input could move amounts that nobody asked to move. Only classification changes its view of the date.

For the same reason, inicioDoDia works on a copy. I would have to check whether clearTime returns a new object or alters the one it gets. If it altered its argument, clearing the base date would silently change what the readjustment helper receives two statements later, and clearing dtVencNovo would change the caller's own object. Building a fresh Timestamp from the milliseconds costs nothing and removes the question. The due date comes from a query and already went straight into clearTime, so it needs no copy.

I also make getTipoCorrecao read the due date once. It currently calls getEstado, which reads it, and then reads it a second time for the direction of the move. Two reads with different treatment are how the inconsistency arose. With a single diaVenc feeding both getEstadoNoDia and the later comparison, the state and the direction cannot disagree about what the due date is. The public getEstado keeps its signature and uses the same two steps, so it answers the same as the classification does.

For the origins, I replace the substring test with membership in a short list holding FI, AC and PI. The null-to-empty conversion stays, and an empty string is simply not in the list. Trimming or ignoring case would be a tempting extra, but "FI " or "fi" is not a substring of the present text either, so those are refused today and stay refused. The new test is strictly narrower: nothing that is left alone today starts being corrected because of its origin. Origin is still only asked about for installments not yet overdue, so an overdue one with a blank origin still goes to CORRIGIR_ATRASO.

The two rules meet in one case worth spelling out. An installment due on the base day, with a base that has an hour, and an origin outside the list is corrected as late today. Afterwards it is A_VENCER and therefore NAO_CORRIGIR, for which corrigir returns null. That is already the answer when the base is at midnight, so it is the consistent one. Blank origins will also bring that null more often; callers already have to cope with it for other refused origins, but I would check how each one treats it before release.

The callers in the report and in the n-to-n renegotiation pass dtBaseReneg itself as the new due date. For an installment due on that day, the new lines compare equal days twice: first A_VENCER, then not strictly later, so an anticipation type. With a base at 14:30 the present lines answer CORRIGIR_ATRASO for the same installment. An installment due on 9 March is ATRASADA both before and after, and one due on 11 March is A_VENCER both before and after.

I keep dtVencNovo out of the overdue path. Today a late installment never has its new date examined during classification, and clearing that date at the top of the method would add a way to fail for a caller that passes none. So it is cleared only inside the condition that already requires A_VENCER. The static getParcDtVencPorParametro also keeps returning the stored value with whatever time it has, because the late-payment code calls it directly; its comment now says so.

A test should pin the day boundary with a base of 10 March 14:30 and due dates of 9, 10 and 11 March, expecting ATRASADA, A_VENCER and A_VENCER. It should check that a new date later on the due day gives an ANTECIPAR type and that midnight of the next day gives a POSTERGAR type. For origins it should accept FI, AC and PI, and expect NAO_CORRIGIR for null, "A", "-" and "AC-PI" on an installment still to fall due. Finally, it should assert that the Timestamp objects passed in still carry their hour afterwards.

@@ -1,11 +1,12 @@
 /*
  * Routes installment corrections during a renegotiation. Each installment's due date is read from
  * the financial table, with a system parameter choosing the column, and compared with the
- * renegotiation base date to classify it as overdue or still to fall due. Overdue installments go
- * to the late-payment helper. Installments still to fall due, from accepted origins, go to the
- * readjustment helper, which the constructor initializes before any classification asks for its
- * Price flag. Result carries one of the two outcomes, or corrigir returns null when no correction
- * applies.
+ * renegotiation base date to classify it as overdue or still to fall due. Classification goes by
+ * calendar day: the time of day of the due date, of the base date and of the new due date plays no
+ * part in it. Overdue installments go to the late-payment helper. Installments still to fall due
+ * go to the readjustment helper when their origin is exactly one of the accepted codes. The
+ * constructor initializes that helper before any classification asks for its Price flag. Result
+ * carries one of the two outcomes, or corrigir returns null when no correction applies.
  */
 package br.com.meldaria.timloteamento.model.parcelaslote;
 
@@ -21,16 +22,25 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.List;
 
 public class CorretorParcelaHelper {
+
+    /**
+     * Origins whose installments are readjusted while still to fall due. An installment of any
+     * other origin, or of none, is left uncorrected until it is overdue.
+     */
+    private static final List<String> ORIGENS_REAJUSTAVEIS = Arrays.asList("FI", "AC", "PI");
 
     private CorretorParcelaAtrasoHelper corretorAtraso;
     private CorretorParcelaVencerHelper corretorReajuste;
     /**
-     * getEstado compares a time-cleared due date with this value as given. If the base date
-     * carries a time of day, a due date on that same day counts as ATRASADA.
-     */
-    private Timestamp dtBaseReneg;
+     * Start of the day of the renegotiation base date. Due dates are cleared of their time before
+     * they are compared with it, so a due date on the base day itself is never ATRASADA, whatever
+     * the hour of the base date received.
+     */
+    private Timestamp diaBaseReneg;
     private DadosVencer dadosVencer;
 
     public static enum Estado {
@@ -73,7 +83,9 @@
      */
     public CorretorParcelaHelper(ContratoVO contratoVO, Timestamp dtBaseReneg) throws Exception {
 
-        this.dtBaseReneg = dtBaseReneg;
+        // Only the classification goes by day. The readjustment helper below still receives the
+        // base date as given.
+        this.diaBaseReneg = inicioDoDia(dtBaseReneg);
 
         corretorAtraso = new CorretorParcelaAtrasoHelper(contratoVO);
         corretorReajuste = new CorretorParcelaVencerHelper(contratoVO, dtBaseReneg);
@@ -88,10 +100,16 @@
 
     public Estado getEstado(ParcelaVO parcelaVO) throws Exception {
 
-        // A due date equal to the base date counts as A_VENCER. For example, a due date of 10
-        // March against a base of 10 March 00:00 is not overdue.
-        Timestamp dtVencOrig = TimeUtils.clearTime(getParcDtVencPorParametro(parcelaVO));
-        if(dtVencOrig.compareTo(dtBaseReneg) >= 0 ){
+        return getEstadoNoDia(getDiaVencimento(parcelaVO));
+    }
+
+    /**
+     * A due date on the base day counts as A_VENCER. For example, a due date of 10 March against a
+     * base of 10 March 14:30 is not overdue. Expects a date already cleared of its time.
+     */
+    private Estado getEstadoNoDia(Timestamp diaVenc) {
+
+        if (diaVenc.compareTo(diaBaseReneg) >= 0) {
             return Estado.A_VENCER;
         }
         return Estado.ATRASADA;
@@ -99,23 +117,22 @@
 
     public TipoCorrecao getTipoCorrecao(ParcelaVO parcelaVO, Timestamp dtVencNovo) throws Exception {
 
-        Estado estado = getEstado(parcelaVO);
-        
-        // Origins are matched as substrings of "FI-AC-PI", so FI, AC and PI pass, and so would a
-        // fragment such as AC-PI. Any other installment still to fall due is left uncorrected.
-        if (Estado.A_VENCER.equals(estado) && !"FI-AC-PI"
-                .contains(StringUtils.getNullAsEmpty(parcelaVO.getTimOrigem()))
-        ) {
+        // The due day is read once, so the state and the direction of the move are always decided
+        // from the same date.
+        Timestamp diaVenc = getDiaVencimento(parcelaVO);
+        Estado estado = getEstadoNoDia(diaVenc);
+
+        // The origin matters only while the installment is still to fall due. An overdue one is
+        // corrected whatever its origin.
+        if (Estado.A_VENCER.equals(estado) && !isOrigemReajustavel(parcelaVO)) {
             return TipoCorrecao.NAO_CORRIGIR;
         }
 
-        // The due date is queried again and its time is not cleared, so the comparison with the
-        // new due date keeps any time of day.
-        Timestamp dtVencOrig = getParcDtVencPorParametro(parcelaVO);
-
-        // Moving the due date strictly later is a postponement. An equal or earlier new date falls
-        // through to the anticipation types below.
-        if (Estado.A_VENCER.equals(estado) && dtVencOrig.compareTo(dtVencNovo) < 0 ) {
+        // Moving the due date to a strictly later day is a postponement. The same day, at any
+        // hour, or an earlier one falls through to the anticipation types below. The new due date
+        // is not looked at for overdue installments.
+        if (Estado.A_VENCER.equals(estado)
+                && diaVenc.compareTo(inicioDoDia(dtVencNovo)) < 0) {
             if(dadosVencer.ehPrice()){
                 return TipoCorrecao.POSTERGAR_PRICE;    
             }
@@ -161,8 +178,33 @@
     }
 
     /**
+     * Due date of the installment at the start of its day. The column chosen by the parameter may
+     * hold a time of day, and the classification must not depend on it.
+     */
+    private static Timestamp getDiaVencimento(ParcelaVO parcelaVO) throws Exception {
+        return TimeUtils.clearTime(getParcDtVencPorParametro(parcelaVO));
+    }
+
+    /**
+     * Clears the time on a copy, so that a date received from a caller keeps its time of day for
+     * whoever else uses it.
+     */
+    private static Timestamp inicioDoDia(Timestamp data) throws Exception {
+        return TimeUtils.clearTime(new Timestamp(data.getTime()));
+    }
+
+    /**
+     * The whole code has to match. A missing origin, or a fragment such as "A" or "AC-PI", is not
+     * an accepted one.
+     */
+    private static boolean isOrigemReajustavel(ParcelaVO parcelaVO) throws Exception {
+        return ORIGENS_REAJUSTAVEIS.contains(StringUtils.getNullAsEmpty(parcelaVO.getTimOrigem()));
+    }
+
+    /**
      * When the boolean parameter is true, DTVENC is read; otherwise DTVENCINIC is read. Either way
-     * the row is looked up by the installment's NUFIN.
+     * the row is looked up by the installment's NUFIN. The value is returned as stored, with any
+     * time of day it has; getDiaVencimento gives the day used for classification.
      */
     public static Timestamp getParcDtVencPorParametro(ParcelaVO parcelaVO) throws Exception {
 
